The lottery shipping tests check that a refused order shows its reason, but not that the member is then left uncharged. Refused prize orders, including ones whose reply still names an amount due, should be proven never to lead to a payment request.

The case for an order that comes back without a number waits for its failure toast, lets replies settle twice and then requires that xdl.app.pay.prepay was asked zero times. The refusal case is weaker: it ends as soon as the toast equals 赏品已申请发货. If the app showed that text and still went on to ask for a payment, the test would pass. For a member that is the worse mistake, since a refused shipment should not cost anything.

The refusal reply in use also carries only a code and a message. A payment step that looks at need_pay_amount before it looks at the code would find no amount there and might stay quiet by luck. So I want a second refusal with code 1, the same message and need_pay_amount 8.0, the amount the numberless order already uses. I keep the existing reply as it is, because a refusal without an amount is a distinct input worth holding on to.

All three cases then need the same closing check, and the double wait matters as much as the count: reading the count right after the toast could miss a request that goes out slightly later. I put the two rounds and the zero count into one private method, so that no case can copy the assertion and forget the wait. The numberless case keeps exactly the check it has today. Each case still waits for its own toast first, which shows the order was answered before anything is counted.

Take an app that shows the refusal and then sends one prepay request. Under the present lines the refusal case passes; with the new check it fails with 0 expected and 1 found. With an app that stops at the refusal, the count is 0 and both refusal cases pass. I expect the app already behaves this way, but that still has to be checked by running them. Only test code is involved, so nothing changes for members.

@@ -131,11 +131,7 @@
         shipBothPrizesByAlipay("{\"code\":0,\"need_pay_amount\":8.0}");
 
         Backend.await("the failure", () -> "下单失败！请联系客服".equals(Screens.lastToast()));
-        // Two extra rounds of awaitReplies give any follow-up request after the toast time to go
-        // out, so the zero prepay count is not just an early read.
-        Backend.awaitReplies();
-        Backend.awaitReplies();
-        assertEquals(0, backend.params("xdl.app.pay.prepay").size());
+        assertNoPaymentAsked();
     }
 
     @Test
@@ -144,6 +140,25 @@
         shipBothPrizesByAlipay("{\"code\":1,\"message\":\"赏品已申请发货\"}");
 
         Backend.await("the refusal", () -> "赏品已申请发货".equals(Screens.lastToast()));
+        assertNoPaymentAsked();
+    }
+
+    @Test
+    public void shippingPrizesWhoseRefusedOrderNamesAnAmountAsksForNoPayment() {
+        // The amount alone must not start a payment: the non-zero code decides.
+        shipBothPrizesByAlipay("{\"code\":1,\"message\":\"赏品已申请发货\",\"need_pay_amount\":8.0}");
+
+        Backend.await("the refusal with an amount", () -> "赏品已申请发货".equals(Screens.lastToast()));
+        assertNoPaymentAsked();
+    }
+
+    /** To be called once the order's toast is up: no prepay request went out, and none follows. */
+    private void assertNoPaymentAsked() {
+        // Two extra rounds of awaitReplies give any follow-up request after the toast time to go
+        // out, so the zero prepay count is not just an early read.
+        Backend.awaitReplies();
+        Backend.awaitReplies();
+        assertEquals(0, backend.params("xdl.app.pay.prepay").size());
     }
 
     /** The member picks both prizes of the cabinet and ships them, paid by Alipay; the order gets this reply. */
